A course screen cannot be opened on a particular tab. Whatever the caller wants, it always starts on the tab last picked in any course, read from one shared preference, or on videos when nothing is stored. A screen that should land on the questions or topic reviews tab, for example after a quiz reminder, has no way to ask for it.

Callers need a supported way to open a course on a chosen tab. Rotating or recreating the screen must keep the tab the user is on now, not jump back to the requested one.

Today `setupTabs` picks the starting tab in one line: `setPagerItem(appSharedPreferences.getInt("selected_tab", 0))`. The only input is the global "selected_tab" preference that `onTabChanged` writes on every change. Nothing from the arguments or from `savedInstanceState` takes part. `onCreateView` gets a `savedInstanceState` but never passes it on, and the fragment has no `onSaveInstanceState` of its own. The arguments already drive which course is shown, through "arg_course_id" or "course_seriazable", but they cannot drive which tab is shown.

So the gap is plain. A caller that wants to open a course on its questions tab has nothing to pass. The preference belongs to the last course the user touched, so the starting tab is set by history rather than by the intent of whoever opens the screen.

I want an optional integer argument holding the tab index to open with. It becomes a public constant, `ARG_SELECTED_TAB`, because callers must use that name. Next to it go public index constants `TAB_VIDEOS`, `TAB_QUESTIONS` and `TAB_TOPIC_REVIEWS`, with values 0, 1 and 2. These match the order in which `createTabs` adds the fragments and the tab views. Callers can then write `TAB_QUESTIONS` instead of a bare 1. Inside the file, the call-to-action check `position == 0` becomes `position == TAB_VIDEOS`, which says what the 0 always meant.

To make the argument easy to use, I add a static `newInstance(long courseId, int selectedTab)`. It builds a bundle with "arg_course_id" and the new key. I deliberately do not add a matching factory for the serialized-course path. `putSerializable` needs the course to be typed as `Serializable`, and the file only shows `Courses` coming out of `getSerializable` through a cast. That cast would compile even if the class were not declared serializable. Callers that pass a serialized course can still put `ARG_SELECTED_TAB` into their own bundle.

An argument alone creates a new problem. Arguments live as long as the fragment, so on every recreation of the view, such as a rotation, the requested tab would be applied again. A user who opened the course on questions and then moved to topic reviews would be sent back to questions. The fix is to save the current tab in `onSaveInstanceState` under a private key and to rank that saved value above the argument. The order becomes: saved instance state, then the argument, then the old preference, then `TAB_VIDEOS`. The preference still has its default of 0, the same value as before. The pager's own view state may also restore the page. I do not want correctness to depend on whether and when that happens relative to `setupTabs`, so the fragment keeps the choice explicit.

I put the choice in a protected `resolveStartTab(Bundle)` rather than inline in `setupTabs`. The ranking then has one home that a subclass can override and a test can call directly. For the saved state and the argument, a missing key reads as -1, and any negative value counts as absent, so the next source is tried. For the preference I keep the old behaviour exactly and return whatever is stored. A negative stored value therefore reaches `setPagerItem` as before, and nothing changes for data that already sits in users' preferences. I read `getArguments()` without a null check, matching `createTabs`, which already dereferences the arguments unguarded; a fragment without arguments could not build its tabs anyway.

`setupTabs` needs the bundle, so `onCreateView` now calls `setupTabs(savedInstanceState)`. The existing no-argument `setupTabs()` stays as a protected method that delegates with null, so any subclass or caller that relies on it still compiles and behaves as before. I considered storing the bundle in a field instead. That would leave a stale reference on the fragment beyond the call that needs it, and a parameter makes the dependency obvious.

In `onSaveInstanceState` I guard on `tabHostView` being non-null. The fields are bound only in `onCreateView`, so a fragment whose view was never created has no tab to save. In that case nothing is written, and `resolveStartTab` later falls through to the argument. I call `super.onSaveInstanceState` first so anything `BaseAppFragment` saves stays intact.

Two examples show the difference. Suppose the preference holds 2 and a caller uses `newInstance(42, TAB_QUESTIONS)`. Today the argument would be ignored and the screen opens on 2, topic reviews. With the new lines, `resolveStartTab` finds no saved state, reads 1 from the arguments and opens on questions. Then `onTabChanged` runs and writes 1 to the preference. Now suppose the user switches to tab 2 and rotates. The saved state holds 2, so the screen comes back on topic reviews, even though the argument still says 1.

Some behaviour stays the same on purpose. An index beyond the last page is still dropped by `setPagerItem`, since its check against `getCount()-1` is unchanged. With three pages, an argument of 3 leaves the pager where it is, which on a fresh pager is the videos tab. The preference keeps its key, its integer format and its write on every tab change. Opening with an explicit tab therefore also makes it the remembered tab for the next plain open. I think that matches how the preference is meant to work, as "last tab the user saw". The direct `onTabChanged(null)` call that applies colours and the call-to-action visibility still follows the initial selection, so a start on tab 1 dims tab 0 and hides the call-to-action view.

One side effect is worth noting. `createTabs` hands `getArguments()` unchanged to `MedicalCourseFragment` and `QuizCourseFragment`, so they will now also see `ARG_SELECTED_TAB`. They probably ignore unknown keys, but that still needs checking. The topic reviews tab gets its own fresh bundle and is unaffected. The existing comment about those two tabs sharing the fragment's arguments remains true.

The comments need updating too. The file header says the fragment "restores the last selected tab from shared preferences", and the comment above the restore line says 0 is used when nothing is stored. Both would be incomplete after this change, so I rewrite them to name the new order of sources.

A test should pin down the ranking in `resolveStartTab`. A bundle with the saved key beats an argument. An argument beats the preference. A missing or negative saved value or argument falls through to the next source. The preference is returned as stored when nothing else is present. A second test should check that `newInstance` puts the course id and the tab under the keys that `createTabs` and `resolveStartTab` read. It should also check that `onSaveInstanceState` writes `tabHostView.getCurrentTab()` and writes nothing when the view was never created.

@@ -2,7 +2,8 @@
  * Shows one course as three tabs (videos, questions, topic reviews) whose pages sit in a ViewPager
  * kept in step with a TabHost. onCreateView binds the views, injects dependencies and calls
  * setupTabs, which builds the tab fragments and tab views through createTabs, attaches the pager
- * adapter and both listeners, and restores the last selected tab from shared preferences. Swipes
+ * adapter and both listeners, and opens on the tab taken from the saved instance state, the
+ * selected-tab argument or the last tab remembered in shared preferences, in that order. Swipes
  * move the tab host through onPageSelected, and tab changes move the pager, save the index,
  * recolor the tabs and show or hide a call-to-action view in the host activity.
  */
@@ -66,8 +67,37 @@
     private final String LOG_TAG = MedialCourseTrinityFragment.class.getSimpleName();
     private View rootView;
 
+    /** Index of the videos tab, the first tab createTabs adds. */
+    public static final int TAB_VIDEOS = 0;
+    /** Index of the questions tab, the second tab createTabs adds. */
+    public static final int TAB_QUESTIONS = 1;
+    /** Index of the topic reviews tab, the third tab createTabs adds. */
+    public static final int TAB_TOPIC_REVIEWS = 2;
+
+    /**
+     * Optional argument holding the index of the tab to open with. When present it wins over the
+     * tab remembered in shared preferences, but not over the tab saved with the instance state.
+     */
+    public static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public MedialCourseTrinityFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for a course loaded from the database by its id, opened on the given
+     * tab, for example TAB_QUESTIONS.
+     */
+    public static MedialCourseTrinityFragment newInstance(long courseId, int selectedTab) {
+        Bundle args = new Bundle();
+        args.putLong("arg_course_id", courseId);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+
+        MedialCourseTrinityFragment fragment = new MedialCourseTrinityFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,12 +109,16 @@
 
         // setupTabs needs the bound views and the injected lists, pagerUtils and preferences, so
         // it runs only after binding and injection above.
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         return rootView;
     }
 
     protected void setupTabs() {
+        setupTabs(null);
+    }
+
+    protected void setupTabs(Bundle savedInstanceState) {
         // The returned fragment list is in the same order as the tabs built on the tab host, so
         // tab index i and pager page i show the same content.
         fragments = createTabs(tabHostView);
@@ -99,13 +133,35 @@
         tabHostView.setOnTabChangedListener(this);
         tabHostView.getTabWidget().setDividerDrawable(null);
 
-        // Restores the index saved by onTabChanged, or 0, the videos tab, when nothing is stored;
-        // setPagerItem ignores an index beyond the last page.
-        setPagerItem(appSharedPreferences.getInt("selected_tab", 0));
+        // Opens on the tab picked by resolveStartTab; setPagerItem ignores an index beyond the
+        // last page.
+        setPagerItem(resolveStartTab(savedInstanceState));
 
         // Called directly so the tab colors and the call-to-action visibility are applied for the
         // starting tab even if no tab change event fires.
         onTabChanged(null);
+    }
+
+    /**
+     * Picks the tab to open with. The tab saved with the instance state comes first, so a
+     * recreation keeps the tab the user was on even when ARG_SELECTED_TAB asks for another one.
+     * Next comes ARG_SELECTED_TAB, then the index saved by onTabChanged in shared preferences,
+     * and TAB_VIDEOS when nothing is stored. A negative saved or requested index counts as absent.
+     */
+    protected int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getArguments().getInt(ARG_SELECTED_TAB, -1);
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+
+        return appSharedPreferences.getInt("selected_tab", TAB_VIDEOS);
     }
 
     @Override
@@ -140,7 +196,7 @@
             // Visible only on the first tab and only when the stored state equals 5; the default
             // of -1 hides it. For example, position 0 with state 5 shows it, position 2 with state
             // 5 hides it.
-            ctaButton.setVisibility((position == 0) ? ((ctaButtonVisibilityState == 5) ? View.VISIBLE : View.GONE) : View.GONE);
+            ctaButton.setVisibility((position == TAB_VIDEOS) ? ((ctaButtonVisibilityState == 5) ? View.VISIBLE : View.GONE) : View.GONE);
         }
 
     }
@@ -235,6 +291,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHostView is bound only in onCreateView; a fragment that never created its view has
+        // no current tab, and resolveStartTab then falls back to the argument or preferences.
+        if (tabHostView != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabHostView.getCurrentTab());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d(LOG_TAG, "onStart");
